When a resource lookup fails, this helper mostly fails silently or leaves logs that are hard to use. An unknown name quietly gives ID 0, and the later crash or blank view shows up far from the typo that caused it. The value getters log only the name and drop the exception. The reflection path prints stack traces to stderr rather than the log. A missing styleable surfaces only as a bare NullPointerException or ClassCastException. Each failure should say which name, type and package missed and why, and return values and thrown exceptions should stay as they are.

This class turns resource names into IDs at run time. Nearly everything goes through the private `get`, which calls `getIdentifier(name, type, context.getPackageName())`. The styleable getters take a different route: they reflect over the generated R class of a given package through `getResourceId`. Both routes report failure through their return values (0 or null). The diagnostics around those failures are thin, and in one place they are actively misleading.

The biggest gap is in `get`. When `getIdentifier` finds no match it returns 0, and `get` passes that on without a word. I know the dialogs call it like `findViewById(Resource.getId(getContext(), "tv_title"))` and `setContentView(Resource.getLayout(...))`. A misspelled name therefore turns into a null view or a `Resources.NotFoundException` for `0x0` later on, and neither says which name was wrong. The Javadoc already admits that a null context and a missing resource give the same 0. The log is the only place the two cases can be told apart, and today only the null-context case writes anything. Even that message runs the type into the next word, because `type + "because context is null"` has no space.

I plan to keep `get`'s return value exactly as it is and log a warning when the ID is 0. The warning names the type, the name and the package that was searched, for example "resource not found: id/tv_title in package" followed by the package name. I read the package name once into a local so the lookup and the message agree. I use `Log.w` and not `Log.e`, because a caller may probe for an optional resource and cope with 0, and that should not look like an error. I also fix the missing space in the null-context message, and I extend the Javadoc to say that the two cases log different messages.

I considered throwing on 0 or returning some sentinel other than 0. Both would change what every caller gets, and the dialogs would start failing differently. The task is about making failures visible, not about changing them, so the value stays 0.

The three value getters, `getStringValue`, `getStringArrayValue` and `getColorValue`, each catch `Exception` and log only the name. The exception is lost, so a format mismatch, a missing resource and a resource of the wrong type all produce the same line. Passing `e` as the third argument to `Log.e` keeps the stack trace and the exception class. For `getStringValue` I also add the number of format arguments to the message. That helps separate a placeholder mismatch from a lookup miss, and the exception type (an `IllegalFormatException` against a `NotFoundException`) confirms which one happened. The count has to allow for `formatArgs` being null. Today a caller passing `(Object[]) null` hits an NPE on `formatArgs.length` inside the try and gets "". If the catch then read `.length` again, it would throw out of the method. So I compute the count as `formatArgs == null ? 0 : formatArgs.length`. The plain call reports 1, because of the "" marker, which is honest about what was passed.

With the warning in `get`, an unknown string name now produces two lines: the warning naming `string/<name>` and the package, then the error from the getter with the exception attached. That duplication is intended. The warning points at the cause, and the error shows which getter's default was used.

In `getResourceId`, the catch calls `e.printStackTrace()`. That goes to stderr, not to the log under this class's `TAG`, so filtering by tag never shows it. Worse, the method returns null in three different situations: the R class is missing, R has no nested class named after the type, or that class has no such field. The last two throw nothing at all and are completely silent. I split the catch so that a `ClassNotFoundException` logs that `packageName + ".R"` was not found and suggests checking the package name, since a wrong package is the most likely mistake. Any other reflection failure, such as an `IllegalAccessException`, logs the full path it tried to read. For the silent cases I track two booleans, whether the type class was found and whether the field was found, and after the loop I log whichever miss happened. The loop structure, including the `break` after the first matching nested class, stays exactly the same. So do the value returned and the null on failure. The comment describing the failure path has to change, because the stack trace is now logged under `TAG` and no longer printed.

`getStyleable` has its own hidden failure. `(Integer) getResourceId(...)` unboxes the result into an `int`. When the lookup returns null, that unboxing throws a `NullPointerException` whose message says nothing about styleables. When the field is an `int[]`, because the caller picked the wrong overload, the cast throws `ClassCastException`. The existing comment warns about that, but the crash does not. I read the value into a local first and log before the cast: for null, that the lookup gave no value and unboxing will throw; for a non-Integer, the actual type and a pointer to `getStyleableArray`. Then I cast exactly as before, so the same exceptions still come out. `getStyleableArray` gets the matching check for a non-`int[]` value. A null there is still returned quietly as null, because that is its present contract and `getResourceId` has already logged why.

Here is one example. `getId(ctx, "btn_bakc")` returns 0 both now and after the change. Now nothing is logged. Afterwards there is a warning saying `id/btn_bakc` was not found in the app's package. Another example is `getStyleable("a.b", "Foo")` where `a.b.R` does not exist. Now, a stack trace goes to stderr and the caller gets an unexplained NPE. Afterwards, the log has an error saying `a.b.R` was not found, then an error saying the styleable `Foo` lookup gave no value and unboxing will throw, and then the same NPE reaches the caller.

Edge cases I checked: a null context still returns 0 before any lookup, so the new warning cannot fire for it. The 0 check compares the int result only. Static final int fields of R are never null, so `fieldFound` cannot be true while `resource` is null for the int overload. A field read that throws leaves `fieldFound` false, but the catch logs the attempted path in that case, so the flag is never consulted.

I avoid a shared helper for building the messages. Each site has different context to report, and the class already writes its logs inline with `TAG`, so inline calls match the file.

A test should pin down that every public method returns what it returns today: 0 for unknown names and a null context, "" and an empty array on failure, and the same NPE or `ClassCastException` from the styleable getters. With a shadowed `Log`, it can also assert that an unknown name logs exactly one warning naming the type and name. It can assert that a failing `getStringValue` logs an error that carries the exception. And it can assert that a bad package in `getStyleableArray` logs the class-not-found message and still returns null.

@@ -47,7 +47,10 @@
       result = formatArgs.length == 1 && "".equals(formatArgs[0]) ? context.getResources().getString(getStringId(context, stringName)) :
           context.getResources().getString(getStringId(context, stringName), formatArgs);
     } catch (Exception e) {
-      Log.e(TAG, "get string value is failure: " + stringName);
+      // The attached exception tells a missing resource apart from a placeholder mismatch; an
+      // unknown name has already been warned about by get.
+      int argCount = formatArgs == null ? 0 : formatArgs.length;
+      Log.e(TAG, "get string value is failure: " + stringName + " (format args: " + argCount + ")", e);
     }
     return result;
   }
@@ -61,7 +64,7 @@
       result = context.getResources().getStringArray(getStringArrayId(context, stringName));
       return result;
     } catch (Exception e) {
-      Log.e(TAG, "get string array value is failure: " + stringName);
+      Log.e(TAG, "get string array value is failure: " + stringName, e);
     }
     return result;
   }
@@ -93,7 +96,7 @@
       // result as "".
       result = context.getResources().getString(getColor(context, colorName));
     } catch (Exception e) {
-      Log.e(TAG, "get color value is failure: " + colorName);
+      Log.e(TAG, "get color value is failure: " + colorName, e);
     }
     return result;
   }
@@ -101,42 +104,67 @@
   public static int getStyleable(String packageName, String resName) {
     // This overload casts the field value to Integer, so it is for single int entries. The array
     // overload below is for int[] entries, and using the wrong one throws ClassCastException.
-    return (Integer) getResourceId(packageName, resName, "styleable");
+    Object value = getResourceId(packageName, resName, "styleable");
+    if (value == null) {
+      // Unboxing null below throws a NullPointerException that names nothing, so log the lookup.
+      Log.e(TAG, "styleable " + resName + " in " + packageName + ".R gave no value, unboxing will throw");
+    } else if (!(value instanceof Integer)) {
+      Log.e(TAG, "styleable " + resName + " in " + packageName + ".R is "
+          + value.getClass().getSimpleName() + ", not int; use getStyleableArray");
+    }
+    return (Integer) value;
   }
 
   public static int[] getStyleableArray(String packageName, String resName) {
-    return (int[]) getResourceId(packageName, resName, "styleable");
+    Object value = getResourceId(packageName, resName, "styleable");
+    if (value != null && !(value instanceof int[])) {
+      Log.e(TAG, "styleable " + resName + " in " + packageName + ".R is "
+          + value.getClass().getSimpleName() + ", not int[]; use getStyleable");
+    }
+    return (int[]) value;
   }
 
   /**
    * Returns 0 both for a null context and when getIdentifier finds no match, so a caller cannot
-   * tell these cases apart by the result.
+   * tell these cases apart by the result. Each case writes its own log message instead.
    */
   private static int get(Context context, String name, String type) {
     if(context == null) {
-      Log.e(TAG, "ResUtils is failure for " + name + " with " + type + "because context is null");
+      Log.e(TAG, "ResUtils is failure for " + name + " with " + type + " because context is null");
       return 0;
     }
     // Only the app's own package name is searched.
-    return context.getResources().getIdentifier(name, type, context.getPackageName());
+    String packageName = context.getPackageName();
+    int id = context.getResources().getIdentifier(name, type, packageName);
+    if (id == 0) {
+      // getIdentifier reports a miss only by returning 0, so name the lookup that missed. A warning,
+      // not an error, because a caller may probe for an optional resource.
+      Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
+    }
+    return id;
   }
 
   // Looks up a field of the generated R inner class by reflection
   private static Object getResourceId(String packageName, String resourceName, String resourceType) {
-    // Stays null when the R class, the nested type class or the field is missing. Any reflection
-    // failure is caught, its stack trace printed, and null returned.
+    // Stays null when the R class, the nested type class or the field is missing, and each of those
+    // misses is logged. Any reflection failure is caught, logged under TAG with its stack trace,
+    // and null returned.
     Object resource = null;
     try {
       Class<?> r = Class.forName(packageName + ".R");
       Class<?>[] clasz = r.getClasses();
+      boolean typeFound = false;
+      boolean fieldFound = false;
       for (Class<?> item : clasz) {
         // Nested classes of R, such as R$styleable, have simple names equal to the resource type,
         // which is what this match relies on.
         if(item.getSimpleName().equals(resourceType)) {
+          typeFound = true;
           for (Field field : item.getFields()) {
             if (field.getName().equals(resourceName)) {
               // The fields of R's nested classes are static, so no instance is passed.
               resource = field.get(null);
+              fieldFound = true;
               break;
             }
           }
@@ -145,8 +173,15 @@
           break;
         }
       }
+      if (!typeFound) {
+        Log.e(TAG, "no " + resourceType + " class in " + packageName + ".R");
+      } else if (!fieldFound) {
+        Log.e(TAG, "no field " + resourceName + " in " + packageName + ".R." + resourceType);
+      }
+    } catch (ClassNotFoundException e) {
+      Log.e(TAG, "class " + packageName + ".R not found, check the package name", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "reading " + packageName + ".R." + resourceType + "." + resourceName + " is failure", e);
     }
     return resource;
   }
